Pulling up the investor list fetches the next page, but the list's pull labels only talk about returning to the basic details. Give the pull-up footer its own load-more wording, with how many records are loaded out of the total and a clear sign when none remain, so users know whether pulling again is worthwhile.

The list runs in mode BOTH, where pulling down hands back to the activity and pulling up fetches the next page. The release label just above that call, "释放，返回基本详情", goes through the proxy without arguments, which does not single out an end. Nothing gives the footer wording of its own, so a user pulling up sees either the return-to-details text or the library's default, depending on the mode the layout starts in. The response handler knows both the rows gathered and totalCount, yet it closes the indicator and refreshes the adapter without putting either number in the footer.

I use the library's two-argument proxy with only the end included, so the pull-down wording stays as it is. The order matters: a proxy reaches only the loading layouts that the current mode shows, so the footer wording has to come after setMode(BOTH). Before any response it is a neutral load-more text, because a count at that point would be meaningless. Putting the progress in the footer suits this better than another toast, since it appears while the user is deciding whether to let go.

With 10 rows loaded and a totalCount of 25, the footer says nothing about progress today; afterwards its pull label reads "上拉，加载更多（10/25）". With 25 of 25 it reads "没有更多数据（25/25）", and the release label says the same. The comparison is size below totalCount, which should match the pull-up handler's own check so the footer never promises a page that is not requested.

The labels have to change after the rows are added and before onRefreshComplete, so the closing footer already carries the new count. An empty page adds no rows, but the label still follows the latest total. A test should pin down a partial list, an exactly full list and an unchanged header label. The three factory calls that build the tabs need no change.

@@ -199,6 +199,12 @@
 
         // BOTH lets pull-down hand back to the activity and pull-up fetch the next page.
         investerListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The footer gets its own wording. A proxy only reaches the loading layouts that the
+        // current mode shows, so these labels are set after setMode.
+        investerListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉，加载更多");
+        investerListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        investerListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放，加载更多");
 
         listView = investerListView.getRefreshableView();
 
@@ -424,6 +430,15 @@
                 pageNo++;
             }
 
+            // The footer shows loaded and total records, for example 10/25. The check mirrors the
+            // one in onPullUpToRefresh, so the footer never promises a page that is not requested.
+            boolean hasMore = investerList.size() < totalCount;
+            String progress = "（" + investerList.size() + "/" + totalCount + "）";
+            investerListView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel((hasMore ? "上拉，加载更多" : "没有更多数据") + progress);
+            investerListView.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel((hasMore ? "释放，加载更多" : "没有更多数据") + progress);
+
             investerListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
         } else {
